Basketball events whose JSON gives no usable regular periods count lose their quarter scores. The scores are read only as far as that count, so with a count of zero the members "1", "2" and so on are ignored even when they are there.

When the count is not positive, take the scores the JSON does hold, up to the highest numbered period from 1 to 4 that has a value, with any gap below it filled by an empty score. An explicit null is not a value. Events with a positive count must come out as they do today, and the count itself should not be altered.

The loop in deserialize runs from 1 while i is below getRegularPeriodsCount() plus one. The count is therefore the only thing that decides whether a numbered member is looked at. If it is zero, the condition is 1 < 1, the body never runs, and the scores under "1" and "2" are dropped without a sign that anything was skipped. The JSON object is right there in jsonObject, so the information is available and simply not consulted.

When the count is zero depends on how AbstractBasketballEvrDto is declared. It is probably a plain int that stays at zero when the JSON has no matching member, but a default set in that class would change this, so that still has to be checked. An explicit zero in the JSON has the same effect on the loop either way. I treat every value below one alike, because none of them can describe a game that has period scores.

The count should stay the authority whenever it is positive. It would be simpler to read every numbered member from 1 to 4 regardless, but a game of two halves with a member "3" would then get a third period it does not get now, and that member might well mean overtime. I cannot settle that from the data, so the new rule applies only where the count says nothing useful. For a positive count the bound i <= periodsCount covers exactly the same indices as the present condition.

For the fallback I look for the highest numbered member that holds a value, going down from 4, and use its number as the count. Counting the members present would go wrong on gaps: with "1" and "3" that gives two, and the third score would be lost. Assuming four periods whenever the count is absent is the other easy choice, but it would make up empty third and fourth periods for a game that may have only halves. Stopping at the highest score keeps the guess as small as the data allows.

Take a count of 0 with members "1" and "2". Under the present lines no period is set. Under the new ones countPeriods finds nothing at 4 or 3, finds "2", returns 2, and the loop reads periods 1 and 2 while leaving 3 and 4 alone. Now take a count of 4 with the same two members. Both before and after, the loop runs four times, and periods 3 and 4 have no data and get an empty HomeAwayDto, just as the comment above the loop describes.

Explicit nulls need a little care. JsonObject.get returns a Java null for an absent member but a JsonNull element for one written as null, so testing only for the former would let a placeholder such as "4": null stretch the game to four periods. I check both. A gap below the highest score, as with "1" and "3", needs nothing new: the loop reaches 2, finds no data and takes the existing branch that creates an empty HomeAwayDto. If no numbered member has a value, the result is 0 and nothing is read, which matches what happens today.

The upper limit of 4 belongs with setPeriod, which maps a period number to its setter, so I give it a name and a comment that ties the two together. I leave the parsed count untouched. Writing the inferred number back would present a guess as something the feed said, and other code may use that field to tell halves from quarters. GsonHelper registers this class for BasketballEvrDto through its no-argument constructor, and that keeps working because I add no constructor and no setting.

Tests should pin down the fallback and its limits: a zero count with "1" and "2" sets those two periods only; "1" and "3" give an empty second period; a trailing "4": null does not add a fourth; and no numbered members set nothing. Two more should guard present behaviour: a count of 4 with two scores still fills the rest with empty ones, and a count of 2 still ignores a member "3". It is also worth asserting that the count on the resulting event is still zero in the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a BasketballEvrDto from JSON in three steps. First, the object is parsed reflectively as
  * AbstractBasketballEvrDto. Next, per-period scores are read from members named "1", "2" and so on
- * and passed to the period setters. Last, every field is copied into a fresh BasketballEvrDto.
- * merge and getAllFields do the copy, and setPeriod maps a period number to its setter.
+ * and passed to the period setters; countPeriods decides how many of them are read. Last, every
+ * field is copied into a fresh BasketballEvrDto. merge and getAllFields do the copy, and setPeriod
+ * maps a period number to its setter.
  */
 package gr.valdelor.sportsbook.helpers.serializers;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class BasketballEvrDeserializer implements JsonDeserializer<BasketballEvrDto> {
+
+    /**
+     * Highest period number that setPeriod has a setter for. Keep the two in step.
+     */
+    private static final int LAST_PERIOD = 4;
 
     /**
      * Copies each field listed by getAllFields(BasketballEvrDto.class) from source onto event. A
@@ -81,15 +87,37 @@
         }
     }
 
+    /**
+     * Tells how many periods to read from jsonObject. A positive regular periods count is used as
+     * it is. Otherwise the answer is the highest period number, up to LAST_PERIOD, whose member
+     * holds a value, or 0 when there is none. The count stored in abstractBE is not changed.
+     */
+    private int countPeriods(AbstractBasketballEvrDto abstractBE, JsonObject jsonObject) {
+        int regularPeriods = abstractBE.getRegularPeriodsCount();
+        if (regularPeriods > 0) {
+            return regularPeriods;
+        }
+        for (int i = LAST_PERIOD; i > 0; --i) {
+            JsonElement data = jsonObject.get(String.valueOf(i));
+            // An explicit null is only a placeholder and does not show that the period exists.
+            if (data != null && !data.isJsonNull()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BasketballEvrDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         // Parsing into the abstract type rather than BasketballEvrDto keeps the shared Gson from
         // calling this deserializer again for the same object.
         AbstractBasketballEvrDto abstractBE = (AbstractBasketballEvrDto) GsonHelper.getInstance().toObject(jsonObject, AbstractBasketballEvrDto.class);
+        int periodsCount = countPeriods(abstractBE, jsonObject);
         // Example: with a regular periods count of 4 and JSON holding only "1" and "2", periods 3
-        // and 4 each get an empty HomeAwayDto.
-        for (int i = 1; i < abstractBE.getRegularPeriodsCount() + 1; ++i){
+        // and 4 each get an empty HomeAwayDto. With a count of 0 and the same JSON, only periods 1
+        // and 2 are set.
+        for (int i = 1; i <= periodsCount; ++i){
             JsonElement data = jsonObject.get(String.valueOf(i));
             HomeAwayDto period;
             if(data==null) period = new HomeAwayDto();
